The account and radio screens are fed by one combining job, and when it produces something surprising there is no way to tell why. A selected profile can yield no row at all, a profile can show an UNKNOWN status with zero channels because its state entry is missing, and radio stations disappear because a category is blocked or because they are not favourites. None of these decisions is recorded. I want each of these outcomes traceable through fine-grained diagnostic logging, quiet by default, without changing what the screens receive.

The job has three kinds, and each one makes quiet decisions that shape the screen. Kind 0 returns null when there is no selected profile and also when the selected profile's id is 0. Both cases look the same to whatever consumes the flow: no row. When the profile is present but the state Map has no entry for its id, the job makes up a ProfileState with ServerStatus.UNKNOWN and zeroed counters. The channel count then falls back to 0. The row looks plausible, so a missing state entry is easy to take for a real server that reports nothing.

Kind 1 does the same defaulting for every profile in the list, and it turns an empty list into Empty(NO_PROFILE). When the accounts screen shows several rows with UNKNOWN status, nothing says whether the state map was never filled or the servers really are unknown.

Kind 2 is where diagnostics matter most. A station is dropped as soon as any of its category ids is in query.blockedCategories. When query.filter equals Favorites.INSTANCE, a further pass drops every station whose channel is not in the favourite set. After both passes the current channel, held in extra as a plain String, may no longer be in the list. Then no RadioItem carries the current flag, and the user sees the station they are listening to vanish from the radio list with no indication of which rule removed it.

So the need is visibility into these decisions, not a change in them. Every return value must stay as it is. That includes null for kind 0, the Empty and Loaded wrappers for kind 1, and the exact ordered list of RadioItems for kind 2. The logging has to sit beside the existing control flow, not replace it.

I use java.util.logging from the standard library, through a single static Logger named after the class. The file pulls in no other logging facility, and I do not want a new dependency for this. Everything logs at FINE, so it stays silent unless someone turns the level up for this logger. These jobs run on every emission of the combined flows. Where a message concatenates numbers, I guard it with isLoggable(Level.FINE) so the string is not built when nobody is listening. Plain literal messages go straight to LOG.fine, which already checks the level cheaply.

For kind 0 I want three distinct messages. The first is for a missing profile and the second for a profile with id 0. These two null returns look identical to the caller, and the log is the only place that can tell them apart. The third covers a profile with no state entry. It includes the profile id and the size of the state map, so it shows whether the map is empty, meaning not loaded yet, or simply lacks this id. Taking the documented example of id 7, a map without key 7 and ids {7}, the result today is AccountRow(profile, default state, 0, true) with no trace. Afterwards the result is the same row, plus a line saying that profile 7 has no state entry among however many entries the map holds, and that UNKNOWN status is used.

For kind 1 a message per profile would be noisy on a long list, so I keep a count of profiles whose state fell back to the default. I log one summary with the number of rows built and how many had no state entry. The empty-list branch gets its own short message, since Empty(NO_PROFILE) is a different screen from a Loaded list.

For kind 2 I count stations as each filter drops them. The blocked-category loop leaves with continue outer, so the counter goes up just before that jump. This counts each dropped station once, even when several of its categories are blocked, because the jump leaves the inner loop at the first match. The favourites pass increments its own counter inside the branch that already skips non-favourites. That skip already sits in braces, so the increment and the continue belong together. The pass keeps its condition, so stations are still kept or dropped exactly as now. After the RadioItems are built, one summary gives the incoming station count, both drop counts, the number shown, and what happened to the current channel: none when extra is null, shown when some kept station's channel equals it, and not in list otherwise. The current-channel check walks the kept stations in arrayList3 and compares channel with Intrinsics.areEqual, the same comparison used for the current flag. It only runs inside the isLoggable guard, so normal operation pays nothing for it.

Take the documented kind 2 example: stations A with category x, B and C; blocked {x}; filter Favorites; favourites {B}; current B. Today this yields one RadioItem for B with both flags true and logs nothing. Afterwards it yields the same single item, and at FINE it logs three stations, one dropped by blocked categories (A), one dropped by the favourites filter (C), one shown, and the current channel shown. If the current channel were instead C, the result would be the same item for B with the current flag false. The log line would then say "not in list", which answers the question that prompted this work.

There are edge cases to keep in mind. The counters are ints local to invokeSuspend, and each call works on a fresh job built by invoke, so concurrent emissions cannot mix their counts. A station with no categories never reaches the increment, which matches the comment that such stations always pass. When the filter is not Favorites, the favourites counter stays 0, and the summary says so correctly. For kind 1, the rebuilt rows must still keep list order and be built exactly as in the single-profile case; the count goes in only alongside the existing null check.

Nothing outside this class needs to change. No signature, field or constructor is touched, and the new logger is private. The comments that describe behaviour stay true, because the behaviour does not change.

A test should pin down that results are unchanged and that the diagnostics report the right numbers. A handler attached to the class logger at FINE can capture records. With the A, B, C example it should see counts of 1, 1 and 1 shown, and the current channel reported as shown. With current C it should see "not in list". For kind 0 it should see one record each for a null profile, an id-0 profile, and a profile missing from the map. For kind 1 the summary should count the profiles without state. At the default INFO level, no records should be emitted at all.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.coroutines.ArityLambdaImpl;
 import app.epg.ui.CollectionUtils3;
@@ -34,6 +36,11 @@
 import intrinsics.Intrinsics;
 
 public final class ChannelFilterJob extends ArityLambdaImpl implements ComposableFunction {
+    /**
+     * Reports, at FINE, why rows are missing or defaulted and why stations are dropped; silent at
+     * the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelFilterJob.class.getName());
     /**
      * Depends on kind: the profile state Map for kinds 0 and 1, or the current channel id as a
      * plain String, possibly null, for kind 2.
@@ -100,10 +107,12 @@
                 ResultKt.throwOnFailure(obj);
                 // Having no selected profile, or one whose id is 0, yields null rather than a row.
                 if (sourceProfile == null) {
+                    LOG.fine("account row skipped: no profile selected");
                     return null;
                 }
                 long j = sourceProfile.id;
                 if (j == 0) {
+                    LOG.fine("account row skipped: selected profile has id 0");
                     return null;
                 }
                 Long l = new Long(j);
@@ -111,6 +120,9 @@
                 // A profile absent from the map still gets a row, built with an UNKNOWN status and
                 // zeroed counters.
                 if (profileState == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("account row for profile " + j + " has no state entry among " + map.size() + " known profiles; using UNKNOWN status");
+                    }
                     profileState = new ProfileState(j, ServerStatus.UNKNOWN, null, 0, 0, 0, null, null, null);
                 }
                 ProfileState profileState2 = (ProfileState) map.get(new Long(j));
@@ -127,11 +139,13 @@
                 // An empty profile list becomes Empty(NO_PROFILE) rather than a Loaded holding no
                 // rows.
                 if (list.isEmpty()) {
+                    LOG.fine("account list is empty; showing NO_PROFILE state");
                     obj2 = new Empty(EmptyState.NO_PROFILE);
                 } else {
                     // Rows keep the order of the profile list, and each one is built exactly as in
                     // the single-profile case.
                     ArrayList arrayList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(list, 10));
+                    int missingStates = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         SourceProfile sourceProfile2 = (SourceProfile) it.next();
@@ -139,11 +153,15 @@
                         Long l2 = new Long(j2);
                         ProfileState profileState3 = (ProfileState) map2.get(l2);
                         if (profileState3 == null) {
+                            missingStates++;
                             profileState3 = new ProfileState(j2, ServerStatus.UNKNOWN, null, 0, 0, 0, null, null, null);
                         }
                         ProfileState profileState4 = (ProfileState) map2.get(new Long(j2));
                         int i2 = profileState4 != null ? profileState4.channelCount : 0;
                         arrayList.add(new AccountRow(sourceProfile2, profileState3, i2, set2.contains(new Long(j2))));
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("account list built " + arrayList.size() + " rows, " + missingStates + " without a state entry");
                     }
                     obj2 = new Loaded(arrayList);
                 }
@@ -155,6 +173,7 @@
                 ResultKt.throwOnFailure(obj);
                 Query query = (Query) this.owner;
                 ArrayList arrayList2 = new ArrayList();
+                int blockedDropped = 0;
                 Iterator it2 = list2.iterator();
                 // A station is dropped as soon as any one of its category ids is blocked; a
                 // station with no categories always passes this step.
@@ -168,6 +187,7 @@
                         Iterator it3 = list3.iterator();
                         while (it3.hasNext()) {
                             if (set4.contains((String) it3.next())) {
+                                blockedDropped++;
                                 continue outer;
                             }
                         }
@@ -175,6 +195,7 @@
                     arrayList2.add(next);
                 }
                 ArrayList arrayList3 = new ArrayList();
+                int notFavouriteDropped = 0;
                 Iterator it4 = arrayList2.iterator();
                 while (it4.hasNext()) {
                     Object next2 = it4.next();
@@ -184,6 +205,7 @@
                     if (Intrinsics.areEqual(query.filter, Favorites.INSTANCE)) {
                         String str2 = radioStation.channel;
                         if (!set3.contains(new ChannelId(str2))) {
+                            notFavouriteDropped++;
                             continue;
                         }
                     }
@@ -199,6 +221,18 @@
                     // true.
                     arrayList4.add(new RadioItem(radioStation, set3.contains(new ChannelId(str3)), str != null ? Intrinsics.areEqual(radioStation.channel, str) : false));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean currentShown = false;
+                    if (str != null) {
+                        for (Object shown : arrayList3) {
+                            if (Intrinsics.areEqual(((RadioStation) shown).channel, str)) {
+                                currentShown = true;
+                                break;
+                            }
+                        }
+                    }
+                    LOG.fine("radio list: " + list2.size() + " stations, " + blockedDropped + " dropped by blocked categories, " + notFavouriteDropped + " dropped by favourites filter, " + arrayList4.size() + " shown; current channel " + (str == null ? "none" : currentShown ? "shown" : "not in list"));
+                }
                 return arrayList4;
         }
     }
